In the curriculum list, the only tappable part of a row is the small booking/cancel text. Tapping anywhere else, such as the course name, classroom or time, does nothing, so the screen cannot open course details or react to a row being chosen. Callers should be able to listen for taps on a whole row, if they want to, and be told which course was tapped. The existing booking tap must keep working as it does now.

In onBindViewHolder the adapter sets text for the course name, classroom and school time, and picks "已预订" or "预定" for the action text from getState(). It then attaches one click listener, to tv_c_cancelOrder only, and that listener calls orderClick.onCancelClick(position). Nothing is attached to holder.itemView. As a result, a tap on the rest of the row falls through and is lost. The calendar fragment builds the adapter and registers only the booking listener, so today it has no way to react to the user choosing a course.

I want a second, optional listener for the whole row, with its own setter next to setOrderClick. I considered widening OnCancelOrDerClick with a row method instead. That would break the fragment's anonymous implementation, and it would mix the booking action with plain selection. A separate interface avoids both problems. The new callback passes the position, captured at bind time like the existing one, and also the Curriculum bound to that row. That spares the caller a lookup into its own list. Unlike orderClick, the row listener has to be optional, because existing callers never set it. The bind code therefore checks it for null.

When no row listener is set, I clear the row's listener and call setClickable(false). A recycled holder that was earlier bound with a listener then does not keep a stale one, and the row shows no click feedback it cannot honour. When a listener is set, I copy it into a local before building the anonymous class. A later setItemClick(null), made without rebinding, then cannot cause a null dereference at tap time. The action text keeps its own listener. Because a clickable child consumes its tap, a tap on "预定" or "已预订" still reaches only onCancelClick and never also fires the row callback. Neither the state-to-label rule nor the "setOrderClick before any tap" requirement changes, so the existing comments stay accurate.

Take a list of two courses where row 1 has state 0. Today, tapping its course name does nothing, and tapping "预定" calls onCancelClick(1). Once a row listener is registered, tapping the course name calls onItemClick(1, that Curriculum), and tapping "预定" still calls onCancelClick(1) only. If no row listener is registered, both taps behave as they do today.

A test should check four things. First, the row callback receives the bound position together with the same Curriculum instance that sits at that index in the list. Second, a tap on tv_c_cancelOrder does not trigger the row callback. Third, binding a holder with no row listener leaves the row unclickable even if the same holder earlier had one. Fourth, the fragment's current setup compiles and behaves unchanged.

@@ -35,6 +35,11 @@
     public void setOrderClick(OnCancelOrDerClick orderClick){
         this.orderClick=orderClick;
     }
+    private OnItemClick itemClick;
+    //整行点击，可不设置
+    public void setItemClick(OnItemClick itemClick){
+        this.itemClick=itemClick;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_curriculum,parent,false);
@@ -61,6 +66,20 @@
                 orderClick.onCancelClick(position);
             }
         });
+        // Row taps are optional: without a listener the row is not clickable. Taps on the action
+        // text are consumed by its own listener and never reach the row listener.
+        final OnItemClick listener=itemClick;
+        if (listener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position,curriculum);
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -86,4 +105,11 @@
     public interface OnCancelOrDerClick{
         void onCancelClick(int position);
     }
+    /**
+     * Receives a tap on any part of a row other than the action text, with the position captured
+     * when the row was bound and the Curriculum shown in that row.
+     */
+    public interface OnItemClick{
+        void onItemClick(int position, Curriculum curriculum);
+    }
 }
